Tests that assign business roles mostly stop at the rows in t_perm_userbizrole. They do not say whether a user gains, keeps or loses the permission the role carries, so a save could write the right rows and leave the wrong people allowed. Please have the assignment tests also state who is permitted, before and after saving, including users who are removed and those who stay. Also cover two users picked together, a business role that has no common role, and validity periods that have not begun or are running. Keep every existing check.

The assignment tests here drive a page, press save and read t_perm_userbizrole back. That proves persistence, but a business role exists to grant something, and the row is only half of that story. The reassigning test shows the gap well: it expects "1001,8:1003", which says that 1002's row is gone and 1003's row is untouched, yet nothing says that 1002 is now refused or that 1003 is still allowed.

The tool for asking is already in use: RoleData.check takes a user id and gives a number to compare, 1 for allowed and 0 for refused. I build on it rather than reading more permission tables, because more SQL would only restate how the data is stored. A check by user states the outcome and stays valid if the tables behind it are arranged differently.

In the console test I put a check before the commands run and expect 0 for user 1001. Without it, a later answer of 1 could come from a permission the user held all along. It has a second use. If the permission answer is cached anywhere, asking first makes a save that forgets to refresh it visible. Whether such a cache takes part is something I have to confirm when the test runs; a failure there would point to a real fault, not to a bad expectation.

For the reassigning test, the example input is rows 7 and 8 for users 1002 and 1003, with 1002 deleted and 1001 picked. The present lines give "1001,8:1003" and stop. The new lines keep that comparison and then expect 1 for 1001, 0 for 1002 and 1 for 1003. The last two support each other: both users are inserted in the same way, so 1003 being allowed shows that the 0 for 1002 comes from the removal and not from an incomplete user record.

The test with two saves on one page has the same gap in a sharper form. Its final comparison expects only "1001" to remain on role 500. I ask about 1002 between the two saves, expecting 1, and again after the second, expecting 0, with 1001 still at 1. So the permission is seen to be withdrawn on the page that was already open, where a stale list of loaded users would most likely do harm.

Two users picked in one go is a case the lines I touch do not exercise; they hand over an array holding 1001L alone. With 1001L and 1002L in the array, I expect "1001,1002" from the ordered LISTAGG and 1 for each user. A save that handles only the first element would pass every single-user case and fail here. I order the aggregate by fuserid so that the result does not depend on the order in which rows are written.

The negative counterpart is business role 501, which the seeding gives neither a common role nor an org. Its user should get a row and no permission. I add a user 1002 of type 2 for it, since 501 is meant for that type, and compare the stored role id before checking for 0. That order matters: if the save failed quietly, the 0 would be true for the wrong reason. With the row confirmed, the 0 says that an assignment alone grants nothing.

Validity periods need the most care. The present case covers a period that ends before it starts, 2026-01-01 to 2025-01-01, which must be refused with "不合法" and leave no row. I keep both expectations and add that user 1001 is still refused the permission. What is missing is the meaning of a period that is accepted, so I add one that starts in 2098 and one that runs from 2020 to 2099. Both must be stored; the first should give 0 and the second 1.

Dates in tests can turn against the reader later, and the existing correction to 2027-01-01 is an example: a permission check on that row would change its answer as the calendar moves. I therefore leave that part comparing only the stored timestamp, and choose periods far enough out for the new cases. I do not add an expired period. The page may well refuse one on saving, and writing it straight into the table would go around the form this test is about.

These cases share the same steps: switch the parameter on, open the page for role 500, pick 1001, set both dates on row 0 and save. Written out three times, they would bury the two dates that differ, so one helper takes the start and end and returns the view, and the refused case uses it too. It returns the view because that case goes on to correct the end date and save again on the same page. The parameter is still written before the page opens, as it is today.

I considered changing the start date on one page and saving twice, going from refused to allowed within a single test. That would also depend on how a row that is already stored takes new dates, and the reassigning test says that staying rows are left in place. Two separate cases keep that question out, and each failure then has one meaning. That the permission check honours periods on business role assignments at all is my inference from the parameter's name, and the pair of cases is what settles it.

The last place is the page that picks business roles for one user. It saves role 500 for 1001 and reads the row back, and I add that he is then allowed. It is a different route to the same table, so it deserves the same question. The view's messages go along with most of the new checks, as they do around them, so a plugin error appears beside the number. No existing comparison is dropped, and only the test code changes.

@@ -76,6 +76,8 @@
 
     @Test
     void assigningAUserToTheBusinessRoleGivesHimItsCommonRolesPermission() {
+        // User 1001 is refused beforehand, so the 1 at the end can only come from the assignment.
+        assertEquals(0, RoleData.check(1001L));
         // from the console: the role's id, a JSON number, is the Long the form takes
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         // The PrintStream autoflushes into out in UTF-8, so the console transcript is complete
@@ -114,6 +116,40 @@
         // place rather than deleted and re-inserted.
         assertEquals("1001,8:1003", one("SELECT LISTAGG(CASE WHEN fid = 8 THEN '8:' ELSE '' END || fuserid, ',') WITHIN GROUP (ORDER BY fuserid) FROM t_perm_userbizrole"),
                 view.getMessages().toString());
+        // 1001 gains the permission of common role r1, 1002 loses it and 1003 keeps it.
+        assertEquals(1, RoleData.check(1001L), view.getMessages().toString());
+        assertEquals(0, RoleData.check(1002L), view.getMessages().toString());
+        assertEquals(1, RoleData.check(1003L), view.getMessages().toString());
+    }
+
+    @Test
+    void twoUsersPickedTogetherBothGetTheBusinessRoleAndItsPermission() {
+        sql("INSERT INTO t_sec_user (fid, fnumber, ftruename, fenable, fusertype) VALUES (1002, 'u2', 'Li', '1', '1')");
+        sql("INSERT INTO t_sec_user_u (fid, fusername) VALUES (1002, 'li')");
+        AbstractFormView view = open("perm_bizroleassignuser", "id", 500L, "FromList", "true");
+        view.getModel().setValue("userf7", new Object[] {1001L, 1002L});
+
+        view.itemClick("maintoolbar", "save");
+
+        assertEquals("1001,1002", one("SELECT LISTAGG(fuserid, ',') WITHIN GROUP (ORDER BY fuserid) FROM t_perm_userbizrole WHERE fbizroleid = 500"),
+                view.getMessages().toString());
+        assertEquals(1, RoleData.check(1001L), view.getMessages().toString());
+        assertEquals(1, RoleData.check(1002L), view.getMessages().toString());
+    }
+
+    @Test
+    void aBusinessRoleWithoutACommonRoleGivesItsUserNoPermission() {
+        // Role 501 is for user type 2 and carries no common role.
+        sql("INSERT INTO t_sec_user (fid, fnumber, ftruename, fenable, fusertype) VALUES (1002, 'u2', 'Li', '1', '2')");
+        sql("INSERT INTO t_sec_user_u (fid, fusername) VALUES (1002, 'li')");
+        AbstractFormView view = open("perm_bizroleassignuser", "id", 501L, "FromList", "true");
+        view.getModel().setValue("userf7", new Object[] {1002L});
+
+        view.itemClick("maintoolbar", "save");
+
+        // The row is checked first, so the 0 is not just a save that failed.
+        assertEquals(501L, ((Number) one("SELECT fbizroleid FROM t_perm_userbizrole WHERE fuserid = 1002")).longValue(), view.getMessages().toString());
+        assertEquals(0, RoleData.check(1002L), view.getMessages().toString());
     }
 
     @Test
@@ -126,6 +162,8 @@
         AbstractFormView view = open("perm_bizroleassignuser", "id", 500L, "FromList", "true");
         view.getModel().setValue("userf7", new Object[] {1001L});
         view.itemClick("maintoolbar", "save");
+        // 1002 still holds the role here and loses it only with the second save.
+        assertEquals(1, RoleData.check(1002L), view.getMessages().toString());
 
         ((kd.bos.form.control.EntryGrid) view.getControl("user_entry")).entryRowClick(0);
         view.invokeOperation("deleteentry");
@@ -133,23 +171,49 @@
 
         // A single remaining row is expected, so the unordered LISTAGG is unambiguous.
         assertEquals("1001", one("SELECT LISTAGG(fuserid, ',') FROM t_perm_userbizrole WHERE fbizroleid = 500"), view.getMessages().toString());
-    }
-
-    @Test
-    void withValidityPeriodsOnAnAssignmentEndingBeforeItStartsIsRefused() {
+        assertEquals(0, RoleData.check(1002L), view.getMessages().toString());
+        assertEquals(1, RoleData.check(1001L), view.getMessages().toString());
+    }
+
+    @Test
+    void withValidityPeriodsOnAnAssignmentThatHasNotBegunGivesNoPermissionYet() {
+        AbstractFormView view = assignUser1001For("2098-01-01", "2099-01-01");
+
+        // The assignment is stored, but its period lies far ahead.
+        assertEquals(500L, ((Number) one("SELECT fbizroleid FROM t_perm_userbizrole WHERE fuserid = 1001")).longValue(), view.getMessages().toString());
+        assertEquals(0, RoleData.check(1001L), view.getMessages().toString());
+    }
+
+    @Test
+    void withValidityPeriodsOnARunningAssignmentGivesThePermission() {
+        AbstractFormView view = assignUser1001For("2020-01-01", "2099-01-01");
+
+        assertEquals(500L, ((Number) one("SELECT fbizroleid FROM t_perm_userbizrole WHERE fuserid = 1001")).longValue(), view.getMessages().toString());
+        assertEquals(1, RoleData.check(1001L), view.getMessages().toString());
+    }
+
+    /** The assign page of role 500 after saving user 1001 with the given period, validity periods being on. */
+    private static AbstractFormView assignUser1001For(String start, String end) {
         // Switches on validity periods by rewriting system parameter p1's JSON data.
         sql("UPDATE t_bas_sysparameter SET fdata = '{\"enablepermvalidatetime\":\"true\"}' WHERE fid = 'p1'");
         AbstractFormView view = open("perm_bizroleassignuser", "id", 500L, "FromList", "true");
         view.getModel().setValue("userf7", new Object[] {1001L});
         // Row index 0 is the entry row created for the picked user 1001.
-        view.getModel().setValue("starttime", java.sql.Date.valueOf("2026-01-01"), 0);
-        view.getModel().setValue("endtime", java.sql.Date.valueOf("2025-01-01"), 0);
-
-        view.itemClick("maintoolbar", "save");
-        // The save must be refused with a message containing the expected text, and no assignment
-        // row may be written.
+        view.getModel().setValue("starttime", java.sql.Date.valueOf(start), 0);
+        view.getModel().setValue("endtime", java.sql.Date.valueOf(end), 0);
+        view.itemClick("maintoolbar", "save");
+        return view;
+    }
+
+    @Test
+    void withValidityPeriodsOnAnAssignmentEndingBeforeItStartsIsRefused() {
+        AbstractFormView view = assignUser1001For("2026-01-01", "2025-01-01");
+
+        // The save must be refused with a message containing the expected text, no assignment row
+        // may be written, and the user must stay without the permission.
         assertTrue(view.getMessages().toString().contains("不合法"), view.getMessages().toString());
         assertNull(one("SELECT fid FROM t_perm_userbizrole"));
+        assertEquals(0, RoleData.check(1001L), view.getMessages().toString());
 
         // Moving the end date after the start lets the second save on the same page succeed. The
         // date 2027-01-01 is stored as the timestamp 2027-01-01 00:00:00.
@@ -324,6 +388,8 @@
         page.itemClick("maintoolbar", "baritem_save");
 
         assertEquals(500L, ((Number) one("SELECT fbizroleid FROM t_perm_userbizrole WHERE fuserid = 1001")).longValue(), page.getMessages().toString());
+        // The role picked on the user's own page permits him just as the role's assign page does.
+        assertEquals(1, RoleData.check(1001L), page.getMessages().toString());
     }
 
     @Test
